When a filter has many batches or courses, the ticked values get scattered through a long list, and a search hides every ticked value that does not match it. The screen never says how many values are ticked, so users cannot check their picks before they press Done without scrolling through everything. Show the number of ticked values next to the filter's name above the list, and keep it current. Tapping that label should list only the ticked values, whatever was searched before, and a second tap should bring the whole list back. With nothing ticked, the screen should open as it does today.

The screen keeps its state in three collections: items holds every value, shown holds the ones currently listed, and selected maps the id of each ticked value to the value itself. show() fills shown from items using the search text alone, and selected only decides which rows appear ticked. The label above the list gets the filter's title once in onCreate and never changes after that. So the information the user needs already exists in selected, but nothing on the screen reports it or lets the user list it.

Take a filter titled Courses with Algebra (id 1), Biology (id 2) and Chemistry (id 3), where 1 and 3 are ticked and the search field holds "bio". At present show() lists Biology alone, unticked, and the label reads "Courses". Nothing tells the user that two other values are ticked. With the new behaviour the label reads "Courses (2)", and tapping it empties the search field and lists Algebra and Chemistry, both ticked.

I use the existing label for this because it sits on the screen already and carries the filter's name, so a count beside it reads naturally. A separate button would need a new view in the layout and probably a new text to translate. The count is only a number in brackets, so it needs no string resource. The underline suggests that the count can be tapped, and bold marks that the list is currently narrowed to the ticked values. Both styles come from the androidx core text extensions, which belong to the same core library family as the doAfterTextChanged import.

Another option would be to move ticked values to the top of the list. That would change the order callers hand over, and it would either make rows jump on each tick or leave the order stale until the next refresh. A flag that switches the source of the filter between items and the ticked values leaves the given order alone in both views, because the ticked values are themselves filtered out of items.

The count comes from items and not from selected.size. The selected map arrives in the intent separately from the list, so it could hold an id that the list does not contain. Counting selected.size would then promise more rows than the tap can list. With the three courses above and a selected map holding ids 1 and 9, the label says "Courses (1)" and the narrowed list has one row. Id 9 stays in selected, since neither the count nor the new view removes anything from that map.

Search needs a decision. If the text stayed in the field when the user asks for the ticked values, a leftover "bio" would leave the list empty while the label says 2. Clearing the field on entering this view makes the list match the count. Typing afterwards still narrows the ticked values, because the name filter applies to whichever source is active. Clearing the field probably triggers a refresh through the text listener as well as the explicit show() call. That only rebuilds the list twice, and the explicit call means the result does not depend on the listener.

Unticking inside the narrowed view should not make the row vanish under the finger, since a wrong tap would then be hard to undo. onSelectionChanged therefore refreshes the label but does not call show(), so the row stays until the list is next rebuilt. If the user unticks both rows one by one, the label reads "Courses (0)" in bold, and it still offers a way back to the full list.

The narrowed view must never become a dead end. When show() runs and no listed value is ticked, it switches the flag off and falls back to items, which covers the case where all the rows are unticked at once and the list is rebuilt. A tap on the label with nothing ticked does nothing in the full view, so it does not rebuild the list needlessly. In that state the label shows the plain title, exactly as it does now.

A test should open the screen with ids 1 and 3 ticked out of three and check that the label's text is "Courses (2)". It should then search for "bio", tap the label, and expect an empty search field with Algebra and Chemistry listed in that order. Unticking Chemistry should give "Courses (1)" with both rows still present, and a second tap should list all three values. A last case should open the screen with nothing ticked and check that the label is just "Courses". The intent extras and createIntent stay as they are, so SelectRecipientActivity needs no change.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.filters.GenericFiltersItemAdapter
@@ -17,7 +20,8 @@
  * Every value of one filter (a recipient picker's batches or courses), as its caller hands them
  * over (extras EXTRA_TITLE, EXTRA_ITEMS, SELECTED_IDS, POSITION, as AllFiltersActivity takes
  * them): the search narrows the list, the values are ticked one by one or all at once, and Done
- * hands the ticked ones back (SELECTED_IDS) with the POSITION given.
+ * hands the ticked ones back (SELECTED_IDS) with the POSITION given. The label over the list
+ * tells how many are ticked; a tap on it lists those alone, another tap lists every value again.
  */
 class ShowAllFiltersActivity : BaseActivity(), GenericFiltersItemAdapter.OptionListener {
 
@@ -26,12 +30,15 @@
     private val shown = ArrayList<NameId>()
     private val selected = HashMap<Int, NameId>()
 
+    /** Whether the list holds the ticked values alone. */
+    private var onlyPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ShowAllFiltersBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbarEl.title = intent.getStringExtra(EXTRA_TITLE)
-        binding.batchesLabelEl.text = intent.getStringExtra(EXTRA_TITLE)
+        binding.batchesLabelEl.setOnClickListener { toggleOnlyPicked() }
         intent.getParcelableArrayListExtra<NameId>(EXTRA_ITEMS)?.let { items.addAll(it) }
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra(SELECTED_IDS) as? HashMap<Int, NameId>)?.let { selected.putAll(it) }
@@ -50,13 +57,41 @@
 
     private fun allShownSelected() = shown.isNotEmpty() && shown.all { selected.containsKey(it.id) }
 
-    /** The values whose names hold the words searched, ticked as picked. */
+    /** The ticked values of this filter, in the order given. */
+    private fun picked() = items.filter { selected.containsKey(it.id) }
+
+    /** Goes from every value to the ticked ones alone, or back; with none ticked there is nothing to go to. */
+    private fun toggleOnlyPicked() {
+        if (!onlyPicked && picked().isEmpty()) return
+        onlyPicked = !onlyPicked
+        // A search left in the field would hide some of the ticked values
+        if (onlyPicked) binding.recipientSearchEl.searchEditTextEl.setText(null)
+        show()
+    }
+
+    /** The title, with the number of ticked values: underlined as it can be tapped, bold while they are listed alone. */
+    private fun showLabel() {
+        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        val count = picked().size
+        binding.batchesLabelEl.text = if (count == 0 && !onlyPicked) title else buildSpannedString {
+            append(title)
+            append(" ")
+            underline {
+                if (onlyPicked) bold { append("($count)") } else append("($count)")
+            }
+        }
+    }
+
+    /** The values (the ticked ones alone, if asked) whose names hold the words searched, ticked as picked. */
     private fun show() {
         val search = binding.recipientSearchEl.searchEditTextEl.text.toString().trim()
+        if (picked().isEmpty()) onlyPicked = false
+        val source = if (onlyPicked) picked() else items
         shown.clear()
-        shown.addAll(items.filter { it.name.contains(search, true) })
+        shown.addAll(source.filter { it.name.contains(search, true) })
         binding.recipientsRecyclerEl.adapter = GenericFiltersItemAdapter(0, true, AppConstants.FilterViewType.CHECK, shown, this)
             .also { it.setSelectedItems(selected) }
+        showLabel()
         showSelectAll()
     }
 
@@ -64,6 +99,7 @@
 
     override fun onSelectionChanged(position: Int, item: NameId, isChecked: Boolean) {
         if (isChecked) selected[item.id] = item else selected.remove(item.id)
+        showLabel()
         showSelectAll()
     }
 
